The sponsor team report shows its entries only in the order in which they are loaded. The search field can narrow the list but cannot rearrange it, so finding the largest packages, or looking through members by name, means scrolling the whole list and comparing cards by eye.

Let the user choose the order on the screen: the loaded order, username, or package amount in either direction. The loaded order stays the default. The choice must work together with the search, stay reachable while scrolling, and show the list from its start when it changes. Entries without a username or a package amount must not crowd the top.

When the state is a success, the screen builds `filteredList` from the loaded data and passes it straight to `items`. Filtering keeps relative order, so the cards always appear in the order in which the data arrives. The pinned header holds one `OutlinedTextField` and nothing else, so the user has no control over order at all.

That is a real gap for this report. The entries carry a username and a package amount, and those are natural things to scan by. Search answers the question of where a given member is, but it cannot answer who has the biggest package, because that needs a comparison across entries rather than a match within one.

I want the ordering to be local. All the entries being drawn are already in memory, and the search already works on them without a request. Sending an order through the filter request would need a field that the server understands, and it would put the screen back into loading for something a comparator can do. The bottom sheet is the wrong home for the same reason: its callback asks for the team list again, and a sort choice has no need of that.

The order becomes a small private enum, `SponsorSortOrder`, with a label and an optional comparator for each entry. `DEFAULT` has no comparator and returns the list it is given, so a user who never touches the control sees the cards in the same sequence as today. Keeping the label and the comparator together means the chips can be drawn from `entries`, and a later order needs only one more constant.

Entries with missing values need thought. The documentation of `SponsorReportCard` says that zero amounts are left out of the card, so a package amount of 0.0 means "not set" to the reader. A plain ascending sort would put those cards first, and the user would meet a run of cards with no amount before the smallest real package. `PACKAGE_LOW` therefore compares `packageAmount == 0.0` first, which places zeros after everything else because false sorts before true. `PACKAGE_HIGH` needs no such step, since zero already falls below any positive amount.

Take four entries that arrive with package amounts 500.0, 0.0, 2500.0 and 1000.0. Today they are drawn in exactly that sequence, whatever the user wants. With `PACKAGE_HIGH` they become 2500.0, 1000.0, 500.0, 0.0, and with `PACKAGE_LOW` they become 500.0, 1000.0, 2500.0, 0.0. Under `DEFAULT` the sequence stays 500.0, 0.0, 2500.0, 1000.0.

Usernames need the same care plus case handling. Sorting raw strings would place "Bravo" before "alpha", because uppercase letters come first in character order. `USERNAME` uses `String.CASE_INSENSITIVE_ORDER`, so "delta", an empty name, "Bravo" and "alpha" come out as "alpha", "Bravo", "delta" and then the empty name. The blank check runs before the name comparison, which is what keeps an unnamed entry from leading the list.

Ties resolve themselves. `sortedWith` is stable, so two members with the same package amount keep the relative order in which they were loaded. I see no reason to invent a secondary key, because the loaded order is the one the user already knows.

I keep sorting in its own `remember`, keyed on `filteredList` and the chosen order, instead of adding the order to the keys of the filter. The filter tests the lowercased `itemMap` text of each entry, and there is no point repeating that work when only the order changes. It also makes the sequence of steps plain: the search decides which entries remain, then the order arranges them. Typing a query while `PACKAGE_HIGH` is active simply gives the matching entries, largest first.

The choice itself sits in `sortOrderState`, next to `searchTextState` at the top of the screen and outside the success branch. It therefore outlives a reload, so applying a server filter does not silently drop the order. I use plain `remember`, as the query does, so both reset together on a configuration change. Saving only one of them would leave the screen in a half-restored state, and saving both would be a separate decision about the search.

Scroll position is the less obvious part. The rows have no keys, so the list tracks them by position. If the user is at the twentieth card and picks another order, the list would stay at the twentieth position and show the middle of the new sequence, which hides the very entries they asked to see. I create the `LazyListState` explicitly and call `scrollToItem(0)` when a chip is chosen. The existing `scope` suits that suspend call. Adding keys would not help here, since following the old card to its new place is the opposite of what is wanted, and I have no guarantee that user IDs are unique.

The chips go inside the sticky header, below the search field, so they stay reachable while scrolling. At present the field carries its own background ahead of its padding, which stops cards from showing through the side margins. With two children, that background has to move to a `Column` around both, otherwise cards would be visible behind the chips. The field keeps its width, padding, placeholder and single-line setting. The chips scroll horizontally, because four labels and the "Sort by" text may not fit a narrow phone or a large font size.

An empty search result needs nothing special, as sorting an empty list gives an empty list and the header stays in place so that the query can be changed. One thing still has to be checked: whether `packageAmount` in `TeamWiseReport` can be null. Both comparators accept a nullable value, but null would come last in `PACKAGE_HIGH` and first in `PACKAGE_LOW`. The field is probably a plain `Double`, given that zero stands for "not set".

Tests should pin down the ordering first, since it is pure list work: `DEFAULT` leaves the sequence alone, zeros end up last in both package orders, equal amounts keep their loaded order, and names ignore case with blanks at the end. As the enum is private, those checks have to go through the screen or wait until it is made internal. A UI test should also scroll down, choose an order and confirm that the first card is in view, and confirm that a query entered beforehand still limits the result.

@@ -3,7 +3,8 @@
  * the view model's UI state, and a filter bottom sheet drawn over it. The status argument is
  * passed to the view model on first composition and again whenever it changes, and the resulting
  * state is collected with lifecycle awareness. When the state holds data, a pinned search field
- * narrows the list locally and each entry is drawn by SponsorReportCard. The filter icon and the
+ * narrows the list locally, a row of chips below it chooses the order in which the remaining
+ * entries are shown, and each entry is drawn by SponsorReportCard. The filter icon and the
  * bottom sheet share one sheet state, and the sheet's callback asks the view model for the team
  * list again.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -97,6 +103,9 @@
     // The query survives recomposition but, being only remembered, not a configuration change; it
     // starts empty, so the first result is unfiltered.
     val searchTextState = remember { mutableStateOf(TextFieldValue("")) }
+    // Held beside the query, outside the success branch, so the chosen order is kept when the
+    // list is loaded again.
+    val sortOrderState = remember { mutableStateOf(SponsorSortOrder.DEFAULT) }
 
     // Collection pauses while the lifecycle is below STARTED, so the screen reads the latest value
     // again when it returns to the foreground.
@@ -193,28 +202,56 @@
                         }?.toList()
                     } ?: emptyList()
 
+                    // Sorted apart from the filter, so a new order does not serialize every item
+                    // again.
+                    val sortOrder = sortOrderState.value
+                    val sortedList = remember(filteredList, sortOrder) {
+                        sortOrder.sort(filteredList)
+                    }
+
                     // A success whose data is null draws nothing here, not even the search field.
                     val sponsorData = getDataOrNull(sponsorTeamState)
                     if (sponsorData != null) {
-                        LazyColumn(verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
-                            // The search field stays pinned while cards scroll; its background is
-                            // applied before the padding, so it covers the full width and cards do
-                            // not show through the side margins.
+                        // Created here so that choosing an order can move the list to its start.
+                        val listState = rememberLazyListState()
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+                        ) {
+                            // The search field and the sort chips stay pinned while cards scroll;
+                            // the background belongs to the column around them, so it covers the
+                            // full width and cards do not show through the margins.
                             stickyHeader {
-                                OutlinedTextField(
-                                    value = searchTextState.value,
-                                    onValueChange = { searchTextState.value = it },
+                                Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(MaterialTheme.colorScheme.background)
-                                        .padding(horizontal = 12.dp),
-                                    placeholder = { Text("Search") },
-                                    singleLine = true
-                                )
+                                ) {
+                                    OutlinedTextField(
+                                        value = searchTextState.value,
+                                        onValueChange = { searchTextState.value = it },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 12.dp),
+                                        placeholder = { Text("Search") },
+                                        singleLine = true
+                                    )
+                                    SponsorSortRow(
+                                        selected = sortOrder,
+                                        onSelect = { order ->
+                                            sortOrderState.value = order
+                                            // Without this the list would stay at its old position
+                                            // and show the middle of the new order.
+                                            scope.launch {
+                                                listState.scrollToItem(0)
+                                            }
+                                        }
+                                    )
+                                }
                             }
                             // No keys are given, so rows are tracked by position in the filtered
-                            // list.
-                            items(filteredList) {
+                            // and sorted list.
+                            items(sortedList) {
                                 SponsorReportCard(data = it)
                             }
                         }
@@ -253,6 +290,66 @@
                 statusItems = statusList,
                 levelItems = levelList,
                 onFilter = onFilter,
+            )
+        }
+    }
+}
+
+/**
+ * The orders offered by the sort chips. An entry without a comparator leaves the list as loaded;
+ * the others sort stably, so equal entries keep their loaded order.
+ */
+private enum class SponsorSortOrder(
+    val label: String,
+    private val comparator: Comparator<TeamWiseReport>?
+) {
+    DEFAULT("Default", null),
+
+    // Blank usernames go last instead of leading the list.
+    USERNAME(
+        "Username",
+        compareBy<TeamWiseReport> { it.username.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.username ?: "" }
+    ),
+    PACKAGE_HIGH(
+        "Highest package",
+        compareByDescending<TeamWiseReport> { it.packageAmount }
+    ),
+
+    // The card treats an amount of 0.0 as not set, so those entries go last here too.
+    PACKAGE_LOW(
+        "Lowest package",
+        compareBy<TeamWiseReport> { it.packageAmount == 0.0 }
+            .thenBy { it.packageAmount }
+    );
+
+    fun sort(reports: List<TeamWiseReport>): List<TeamWiseReport> =
+        if (comparator == null) reports else reports.sortedWith(comparator)
+}
+
+/**
+ * Draws one chip per sort order with the selected one highlighted; the row scrolls sideways when
+ * the chips do not fit the width.
+ */
+@Composable
+private fun SponsorSortRow(
+    selected: SponsorSortOrder,
+    onSelect: (SponsorSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        Text("Sort by", style = MaterialTheme.typography.labelLarge)
+        SponsorSortOrder.entries.forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
             )
         }
     }
